When a call to atualizaConflitos brings new conflicts for only some points, every other row in the points table loses the conflicts it already held and its count drops to zero. Rows without new conflicts should keep their list and count, so pending conflicts are not hidden from the operator.

atualizaConflitos groups the conflicts it receives by point in mapPontoConflitos and then walks all the rows of the table. For each row it reads the list stored earlier into listaConflitosAnterior, but it only uses that list when the group lookup for ponto.getId() finds something. When the lookup returns null, the two map.put calls still run, writing 0L as the count and null as the list. So the earlier conflicts are read and then thrown away just because this call concerns another point.

Take two rows, for points 3 and 5, each already holding one conflict, and a call that brings one new conflict for point 5. At present, row 5 ends up with two conflicts and a count of 2, while row 3 ends up with a null list and 0. With the new behaviour, row 5 still gets two, the new one first, and row 3 keeps its one conflict and its count of 1. If a row has never held a conflict, it also stays exactly as it was.

I make the writes conditional on the point having new conflicts, instead of building a merged list for every row. A row with nothing new has nothing to recompute, and leaving it alone also preserves whatever empty state it started with. The earlier list is then only needed inside that branch, so I read it there, with the same fallback to an empty ArrayList. Merge order, the Long count and the final fireTableDataChanged stay as they are. The comments that describe the reset or say that every row is written have to change too.

One consequence is that a null or empty id list no longer wipes the rows; it only refreshes the table. A conflict settled elsewhere also stays on its row, which already happens today whenever that point receives another one. Whether the same id can arrive in two successive calls still has to be checked, since the merge does not remove duplicates, but that is equally true now. A test should seed two rows, pass a conflict for one of them, and check both lists and both counts, then pass an empty list and check that neither row changes.

@@ -515,8 +515,9 @@
     return new JScrollPane(getTxtLogAtualizacao());
   }
 
-  // Groups the given conflicts by point, then stores in each row the merged list and its size as a
-  // Long, and refreshes the table.
+  // Groups the given conflicts by point, then stores the merged list and its size as a Long in the
+  // rows of the points that received conflicts, leaves the other rows as they are, and refreshes
+  // the table.
   public void atualizaConflitos(List<Long> listaIdsQueGeraramOsConflitos) {
     HashMap<Long, List<ConcentradorConflito>> mapPontoConflitos = new HashMap<>();
 
@@ -542,20 +543,19 @@
 
     for (HashMap<String, Object> map : getTablePontosStatus().getFonteDados()) {
       ConcentradorPonto ponto = (ConcentradorPonto) map.get(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-      // conflitos já associados à linha
-      List<ConcentradorConflito> listaConflitosAnterior = (List<ConcentradorConflito>) map.get(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
-
-      listaConflitosAnterior = listaConflitosAnterior == null ? new ArrayList<>() : listaConflitosAnterior;
       // Rows are matched by the point's id, not by its number; a row whose point has no conflicts
-      // in this call gets a null list and a count of 0, whatever it held before.
+      // in this call keeps the list and the count it already holds.
       List<ConcentradorConflito> listaConflitos = mapPontoConflitos.get(ponto.getId());
       if (listaConflitos != null) {
+        // conflitos já associados à linha
+        List<ConcentradorConflito> listaConflitosAnterior = (List<ConcentradorConflito>) map.get(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
+        listaConflitosAnterior = listaConflitosAnterior == null ? new ArrayList<>() : listaConflitosAnterior;
         // New conflicts come first in the merged list, followed by those already stored in the
         // row.
         listaConflitos.addAll(listaConflitosAnterior);
-      }
-      map.put(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), listaConflitos != null ? (long) listaConflitos.size() : 0L);
-      map.put(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), listaConflitos);
+        map.put(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), (long) listaConflitos.size());
+        map.put(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), listaConflitos);
+      }
     }
     getTablePontosStatus().fireTableDataChanged();
   }
